The home screen asks for permissions in two steps, but the explanation shown when the system needs a rationale is a single hard-coded sentence about Bluetooth. It is the same sentence for the location step, so a user who declined location is told the request is about Bluetooth. It also ignores the app's translations, because the sentence is not in the string resources. Each step's rationale should describe the permission actually being requested and come from the same localized texts as the on-screen banner. Both ways into the location step should show the same banner and wording.

There are three calls to EasyPermissions.requestPermissions in this activity. One is in doSomethingWithBle, for Bluetooth. One is in onPermissionsGranted, after a Bluetooth grant. One is in the button handler built by showDeniedDialog, after a Bluetooth denial. All three pass the same Chinese literal as the rationale argument, and that literal speaks only of Bluetooth communication. EasyPermissions shows the rationale in its own dialog when the user has declined the permission before. After a location denial, the user therefore sees a Bluetooth explanation while being asked for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The text is also fixed in code, so it appears in Chinese whatever the device language. The banner, by contrast, already uses resources: please_allow_blue_permission and please_allow_location_permission, with matching _desc entries.

The fix I want is to give each request a rationale from those existing resources. The Bluetooth request gets getString(R.string.please_allow_blue_permission_desc), and the location request gets getString(R.string.please_allow_location_permission_desc). The dialog text then matches the banner the user is already reading above the grid, and both are localized together. I am reusing resource ids this class already references rather than inventing new ones. Any new id would also need the resource files changed, and the _desc strings were written to explain the request in the first place.

The location step is written out twice. In onPermissionsGranted it sets the location title and description on the banner and fires the request. In the showDeniedDialog button handler it does the same thing and also makes layoutPermission visible, because the dialog hid it. These two copies are where the wrong rationale lives, and fixing the text in two places invites them to drift again. I prefer one private method, requestLocationPermission. It makes the banner visible, sets the location texts, and requests PERMISSION_LOCATION with the location rationale. Both paths call it.

Setting the banner visible is new for the grant path. It is harmless there: doSomethingWithBle made the banner visible before the Bluetooth request, and nothing in onPermissionsGranted hides it before switching the text. Making the helper always show the banner keeps the two entry points identical.

Because the helper is a method of the activity, the button handler no longer needs the cast (Activity) mContext. The helper passes this as the host, the same way the other two calls already do. The Activity import may end up unreferenced, but I leave it in place; it costs nothing and is outside the purpose of this change.

A few things stay as they are. The request codes 1000 and 1001 do not change, nor do the permission lists or the order of the two steps. The else branch that hides the banner after a location grant is kept, and showDeniedDialog still hides the banner while its dialog is up. A test that feeds onRequestPermissionsResult with 1000 and then 1001 still walks through the same banner texts, since apart from the banner now being made visible on the grant path, only the rationale string differs. The comments in onPermissionsGranted and above showDeniedDialog describe behaviour that still holds, so they need no rewording.

Take a user on API 31 who declined location once and then taps the button in the Bluetooth denial dialog. Today EasyPermissions shows a rationale whose text is the Bluetooth sentence, in Chinese, over a banner that reads please_allow_location_permission. With the new code the rationale text is please_allow_location_permission_desc in the device's language, the same string as the banner's second line. Now take a first Bluetooth request with no earlier denial. No rationale is shown by the library either before or after, so the change is invisible there and only the banner appears, as before.

A test should pin down that the grant path and the button path leave the same banner behind. After onRequestPermissionsResult(1000, …) with both Bluetooth permissions granted, layoutPermission should be visible and tvPermissionName should read please_allow_location_permission. Triggering the Bluetooth denial dialog and pressing btnAgree should produce the same state. The rationale text itself is easier to check manually, by denying location once and relaunching the second step.

@@ -189,9 +189,7 @@
         // After the Bluetooth grant, the banner switches to the location text and the second
         // request goes out; the location grant falls to else and hides the banner.
         if(requestCode == PERMISSION_BLUETOOTH){
-            tvPermissionName.setText(R.string.please_allow_location_permission);
-            tvPermissionDesc.setText(R.string.please_allow_location_permission_desc);
-            EasyPermissions.requestPermissions(this, "该权限仅是实现蓝牙通讯，请通过权限否则不能使用蓝牙功能！", PERMISSION_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            requestLocationPermission();
         }else {
             layoutPermission.setVisibility(View.GONE);
         }
@@ -205,6 +203,19 @@
         // Called for a request with denied permissions; the request code tells the dialog which
         // step failed.
         showDeniedDialog(requestCode);
+    }
+
+    /**
+     * Second step of the flow: shows the banner with the location texts and asks for fine and
+     * coarse location. The rationale is the same localized description the banner shows, so a
+     * user who declined before is told why location is needed. Both the Bluetooth grant and the
+     * button of the Bluetooth denial dialog lead here.
+     */
+    private void requestLocationPermission(){
+        layoutPermission.setVisibility(View.VISIBLE);
+        tvPermissionName.setText(R.string.please_allow_location_permission);
+        tvPermissionDesc.setText(R.string.please_allow_location_permission_desc);
+        EasyPermissions.requestPermissions(this, getString(R.string.please_allow_location_permission_desc), PERMISSION_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
@@ -237,7 +248,8 @@
             layoutPermission.setVisibility(View.VISIBLE);
             tvPermissionName.setText(R.string.please_allow_blue_permission);
             tvPermissionDesc.setText(R.string.please_allow_blue_permission_desc);
-            EasyPermissions.requestPermissions(this, "该权限仅是实现蓝牙通讯，请通过权限否则不能使用蓝牙功能！", PERMISSION_BLUETOOTH, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+            // The rationale repeats the banner description, so it is localized with the banner.
+            EasyPermissions.requestPermissions(this, getString(R.string.please_allow_blue_permission_desc), PERMISSION_BLUETOOTH, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
             Log.e(TAG, "==doSomethingWithBle==no");
         }
     }
@@ -267,10 +279,7 @@
             @Override
             public void onClick(View view) {
                 if(permissionId == PERMISSION_BLUETOOTH){
-                    layoutPermission.setVisibility(View.VISIBLE);
-                    tvPermissionName.setText(R.string.please_allow_location_permission);
-                    tvPermissionDesc.setText(R.string.please_allow_location_permission_desc);
-                    EasyPermissions.requestPermissions((Activity) mContext, "该权限仅是实现蓝牙通讯，请通过权限否则不能使用蓝牙功能！", PERMISSION_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+                    requestLocationPermission();
                 }
                 else {
                     layoutPermission.setVisibility(View.GONE);
